When someone edits the alias field while an availability check is still running, the answer for the old text still reaches the screen and reads as a verdict on the new text. The screen has no way to say that it no longer cares about a check it has started.

Let it give up on running alias checks, so that neither their success nor their failure is shown. Checks started afterwards must report normally, and the loading indicator must still go away once nothing is pending. Screens that never use this must see no difference.

The presenter hands itself to AliasAvailableModel as the listener, so every check, whichever alias it was for, comes back through the same two methods. Those methods receive a message and an ErrorObj, or a Response, and nothing in them names the alias or the call that caused them. Once two checks overlap, or the user has typed on since the request went out, the presenter cannot tell a current answer from an outdated one, and it forwards both.

That matters for an alias more than for most lookups, because the answer is a statement about one exact piece of text. Say the screen checks "anna1", the user changes the field to "anna12", and the answer for "anna1" then arrives. Today onAliasAvailableFailed or onAliasAvailableSuccess goes straight to the view state, and the field now holding "anna12" is marked with the verdict for "anna1".

I want an explicit call for the screen, discardAliasChecks, rather than a rule that a new check silently supersedes an older one. The automatic rule would change what present screens receive if they run two checks on purpose. It would also miss the plain case where the user edits the text and no second check has started yet. With an explicit call, a screen that never uses it keeps getting every answer.

To honour the call, each answer has to be tied to the check it belongs to. A single boolean on the presenter is not enough: if the screen discards and then checks again, the flag would have to be cleared for the new check, and the old answer would slip through with it. Counting answers to skip fails too, since replies to overlapping requests need not arrive in the order they were sent. So I keep a counter, checkGeneration, and give the model a small listener per check that remembers the value it started with.

The listener compares its own generation with the current one. If they match, it calls the presenter's existing callback, so the view gets the same message, error or GenericOutput as now. If they differ, it does only the loading bookkeeping. In the example, "anna1" starts with generation 0, the discard moves the counter to 1, and "anna12" starts with 1. The late answer for "anna1" finds 0 against 1 and reaches no result method of the view; the answer for "anna12" finds 1 against 1 and is delivered. Without a discard both listeners hold 0 and both answers are delivered, as today.

Loading needs care. A discarded answer may be the last one outstanding, and dropping it completely would leave the indicator on screen for good. Both callbacks already begin with the same test on existPendingTasks followed by hideLoading, so I move that into hideLoadingIfIdle and use it from the discarded path as well. If the newer check is still pending under the same tag, the test should keep the indicator up until that one finishes.

I deliberately do not hide loading inside discardAliasChecks itself. The request is still running at that moment, and checkAliasAvailable shows loading only when existPendingTasks is false for the tag. If the discard hid the indicator, a check started right afterwards would find the old task pending, skip showLoading and run with no sign of activity. Leaving the indicator to follow the pending tasks avoids that, at the price of it staying visible until the abandoned request ends. The method's comment says so, along with the fact that the request is not cancelled.

The presenter keeps implementing AliasAvailableListener and its two callbacks stay public, so anything that calls them directly still works. componentTag stays a single field that a later check replaces; I leave that rule alone and only reword its comment, because the tag is now also read for discarded answers. The header comment names the presenter as the model's listener, which stops being true, so it has to change too.

Two things about the model still have to be checked. The listener interface probably declares just the success and failure methods, since those are the ones overridden here. The model also has to hold its listener with an ordinary reference, because nothing else keeps the per-check object alive; that is most likely the case. I also assume that answers arrive on the same thread the screen uses, which is probably so because the callbacks touch the view state directly, so a plain int is enough.

Tests should pin down four cases. A check followed by its answer with no discard reaches the view as before. A check, a discard and then either a success or a failure gives no result call but does give hideLoading when nothing is pending. A check, a discard and a second check deliver only the second answer, in whichever order the two arrive. Two overlapping checks with no discard still deliver both answers, which guards the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an alias is available. checkAliasAvailable validates an AliasAvailableInput,
- * records its component tag and starts an AliasAvailableModel, with this presenter as the model's
- * listener. The model answers through onAliasAvailableSuccess or onAliasAvailableFailed. Both hide
+ * records its component tag and starts an AliasAvailableModel with a listener made for that check.
+ * The listener passes the answer to onAliasAvailableSuccess or onAliasAvailableFailed, unless
+ * discardAliasChecks was called after the check started. Both callbacks hide
  * loading only when no tasks remain pending for the recorded tag, then forward to the view. A
  * successful body is flattened into a GenericOutput before it reaches the view.
  */
@@ -29,9 +30,16 @@
         implements AliasAvailableModel.AliasAvailableListener {
 
     /**
-     * Set by checkAliasAvailable and read by both callbacks. A later call replaces it.
+     * Set by checkAliasAvailable and read whenever an answer arrives, discarded or not. A later
+     * call replaces it.
      */
     private Integer componentTag;
+
+    /**
+     * Increased by discardAliasChecks. Each check keeps the value it started with, so an answer
+     * carrying another value belongs to a discarded check.
+     */
+    private int checkGeneration;
 
     /**
      * Display error on invalid input
@@ -59,7 +67,7 @@
 
         componentTag = aliasInfoInput.getComponentTag();
 
-        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
+        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(new CheckListener(checkGeneration));
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -70,19 +78,30 @@
         aliasAvailableModel.checkAliasAvailable(aliasInfoInput.getCustomExtraHeaders(), aliasInfoInput);
     }
 
-    @Override
-    public void onAliasAvailableFailed(String message, ErrorObj error) {
+    /**
+     * Gives up on the checks already started, for example because the alias text was edited. Their
+     * answers no longer reach the view. The requests are not cancelled, so loading stays visible
+     * until no tasks remain pending. Checks started afterwards report normally.
+     */
+    public void discardAliasChecks() {
+        checkGeneration++;
+    }
+
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+    }
+
+    @Override
+    public void onAliasAvailableFailed(String message, ErrorObj error) {
+        hideLoadingIfIdle();
         getViewState().onAliasAvailableFailed(message, error);
     }
 
     @Override
     public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The response itself is dereferenced without a check, so the model must deliver a
         // non-null Response. Error, status and headers come from the body, and extended properties
         // and operation result come from its result, so a non-null body also needs a non-null
@@ -97,4 +116,34 @@
         }
     }
 
+    /**
+     * Listener of a single check. It forwards the answer only if the check was not discarded.
+     */
+    private class CheckListener implements AliasAvailableModel.AliasAvailableListener {
+
+        private final int generation;
+
+        CheckListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAliasAvailableFailed(String message, ErrorObj error) {
+            if (generation == checkGeneration) {
+                AliasAvailablePresenter.this.onAliasAvailableFailed(message, error);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
+            if (generation == checkGeneration) {
+                AliasAvailablePresenter.this.onAliasAvailableSuccess(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
+
 }
